The gift list can move the selection from one gift to another, but it cannot go back to having none selected. Let the panel clear the current selection so that the old cell stops looking selected and its chosen count does not linger. Selecting gifts must work as before.

The only code here that undoes a selection sits inside selectGift, and it runs only when a different gift replaces the current one. That block sets the old gift's count to 0, scans items for an equal entry and sends payload 100 to that row. selectedGift is a mutable nullable property, so a caller can assign null to it, but the assignment does neither the count reset nor the notification. The header comment already warns that rows must be notified after selectedGift changes.

Suppose the gift at position 2 is selected with a count of 5 and a caller assigns null. Position 2 gets no notification, so its cell probably keeps the selected look until something else rebinds it. The gift also keeps its count of 5. If the next call is selectGift(2), the selectedGift?.run block is skipped because selectedGift is null, so the stale 5 survives into the new selection. With clearSelection, the count becomes 0, selectedGift becomes null and position 2 is notified with payload 100.

I prefer to move the existing reset into clearSelection and have selectGift call it, because a second copy of the scan could drift from the first. A custom setter on selectedGift would also work, but it would give every plain assignment new side effects. items.indexOf finds the first equal entry, just as the loop does. GiftPanelView calls selectGift in several places, and those calls need no change: moving from position 2 to position 4 still resets the old count and notifies 2, then 4. Selecting an equal gift again still skips the reset and keeps its count.

With nothing selected, clearSelection should return without notifying anything. If the selected gift is no longer in items, the count and the selection are still cleared, and no row is notified. selectedGift has to be null before the notification goes out, so that any rebind sees the cleared state. A test should pin down the cleared count, the null selection and the single payload 100, plus both no-notification cases. It should also check that selectGift keeps its notification order when the selection moves, and that it keeps the count on reselection.

@@ -3,7 +3,7 @@
  * avatar and a selected state. A full bind fills every view, while a payload rebind redoes only
  * one part. selectGift sends payload 100 to the old and new selection, so only bindGift runs for
  * those cells. selectedGift, fanClubLevel and guardAccess are mutable fields read during binding,
- * so rows must be notified after they change.
+ * so rows must be notified after they change; clearSelection does both for selectedGift.
  */
 package app.adapter
 
@@ -180,23 +180,22 @@
     fun selectGift(position: Int) {
         val gift = items[position] as GiftInfo
 
-        if (gift != selectedGift) {
-            selectedGift?.run {
-                count = 0
-                var postion = -1
-                for ((index, item) in items.withIndex()) {
-                    if (selectedGift == item) {
-                        postion = index
-                        break
-                    }
-                }
-
-                if (postion != -1) notifyItemChanged(postion, 100)
-            }
-        }
+        if (gift != selectedGift) clearSelection()
 
         selectedGift = gift
         notifyItemChanged(position, 100)
+    }
+
+    /**
+     * Leaves no gift selected. The old gift's count is reset to 0 and its row, if it is still in
+     * the list, is rebound with payload 100. Does nothing when no gift is selected.
+     */
+    fun clearSelection() {
+        val previous = selectedGift ?: return
+        previous.count = 0
+        selectedGift = null
+        val position = items.indexOf(previous)
+        if (position != -1) notifyItemChanged(position, 100)
     }
 
     companion object {
